The settlement card screen model only checks that a card number and a reserved mobile number are present when the card is changed, and the card lookup checks nothing. Typed or pasted values are sent exactly as entered, so spaces, hyphens or a +86 prefix reach the server, and a number that is obviously too short still costs a request and a dialog.

Both operations should send a plain digit card number of 13 to 19 digits, and the change should send a plain 11-digit mobile number. Anything else should produce a clear toast and no request. Existing prompts for missing values must stay.

In `modifyBankCard`, the present test for the card number is `number.hasNull()`, and the test for the mobile number is `mobile.hasNull()`. Going by the toasts they trigger, both only ask whether a value was entered at all. After that, `number` goes into `BANKACCOUNT` and `mobile` goes into `CREDITPHONE` untouched. `getCardInfoByCardNo` does even less: it puts `bankNum` straight into `CREDITACTNO` and launches the request. Nothing in either method looks at the content of the values.

That matters because people write card numbers in groups of four, and phone numbers copied from a contact often carry hyphens or a country prefix. Take `bankNum` as "6222 0212 3456 7890 123". Today `CREDITACTNO` is that string with its four spaces. With the new code it is "6222021234567890123", which has 19 digits. How the server treats the spaced form still has to be checked, but a client should not depend on the server being lenient about it.

The opposite case is a value that cannot be a card number. For `bankNum` "62220", the present code puts "62220" into `CREDITACTNO` and sends the request. The new code finds 5 digits where at least 13 are needed, shows "请输入正确的银行卡号" and returns before the parameter map is built. The user learns at once what is wrong and does not wait for a round trip.

The mobile number needs slightly more than removing separators. For "+86 138-0013-8000", the present code sends exactly that text as `CREDITPHONE`. In the new code, removing the space and hyphens gives "+8613800138000", and the `MOBILE` pattern then accepts the prefix but captures only the part that starts with 1, so "13800138000" is sent. The prefixes 86 and 0086 work the same way. There is no ambiguity with an unprefixed number, because the captured part must start with 1 and have exactly 11 digits.

I want one rule for the card number and not two. If the lookup and the update cleaned their input separately, they could drift apart, and a card could be looked up in one form and saved in another. So a private `checkCardNo` does the whole job for both methods: it prompts for a missing value, strips separators, checks the shape, and returns either the clean number or null. `checkMobile` has the same form, which keeps `modifyBankCard` readable, since each check becomes a single line ending in `?: return`.

The tempting stronger test is the Luhn checksum, which would also catch a mistyped digit. I leave it out deliberately. Some older bank cards probably do not satisfy it, and rejecting a genuine card on the client would leave its owner with no way to register it. A range of 13 to 19 digits is loose enough for ordinary bank cards and still stops half-typed numbers. Whether the card really exists remains a question for the server.

The order of the prompts should stay predictable. The card check keeps its position after the photo prompt and before "请选择开户行", and the mobile check stays after the bank check. The texts "请输入银行卡号" and "请输入预留手机号" are unchanged for missing values. One consequence is worth knowing: if the card number is malformed and no bank is chosen, the card message now appears first. That follows the existing sequence, and still only one toast shows, because every failure returns immediately.

The lookup gains prompts that it does not have today. An empty `bankNum` currently goes out as an empty `CREDITACTNO`; now the method stops with a toast. Even if `hasNull` did not count an empty string as missing, the length check would reject it. A value made only of spaces ends the same way, since nothing remains after the separators are removed. `SettlementCardActivity` uses this model, and it should be checked that it does not start a lookup on every keystroke, because each short number would then raise a toast.

The separator pattern covers whitespace, the non-breaking space that pasted text can contain, and the ASCII hyphen. Letters, asterisks and other symbols are not dropped. A masked value such as "138****8000" therefore fails the check instead of shrinking into a different number, which is the right result for an update. I also write `[0-9]` in the patterns and not `\d`, because on Android `\d` can match digits from other scripts, and those should not reach the server as a card number.

The signatures of both public methods stay as they are, so code that calls them compiles without changes. A caller that already passes a bare card number within the range and a bare 11-digit mobile number gets the same parameter values under the same keys and in the same order. The mobile rule does assume mainland numbers; that is probably right for a reserved bank phone here, but a number from another region is now refused. The comment at the top of the file should also mention the cleaning and the rejection, as both are now part of what these methods do.

Tests should pin the boundaries: 12 digits are refused, 13 and 19 are accepted, and 20 are refused, for the lookup and the update alike. They should confirm that spaced and hyphenated card numbers arrive as digits in `CREDITACTNO` and `BANKACCOUNT`, and that all three prefix forms yield the same 11 digits in `CREDITPHONE`. For each refused value, they should assert one toast and no service call. A final case with several bad fields would fix the order of the prompts.

@@ -4,7 +4,9 @@
  * the XML result into a bean and posts it to a SingleLiveEvent for the screen to observe.
  * getCardInfoByCardNo looks up details for a card number and posts them to bankCardInfo.
  * modifyBankCard checks its inputs first and reports the update result through
- * modifyBankCardLiveData.
+ * modifyBankCardLiveData. Both methods strip separators from the card number and reject a
+ * malformed one with a toast before any request is sent. modifyBankCard treats the mobile
+ * number the same way and also drops its country prefix.
  */
 package com.priribex.client.ui.activity.settlement
 
@@ -28,14 +30,26 @@
     //修改银行卡返回
     val modifyBankCardLiveData = SingleLiveEvent<DataBean>()
 
+    companion object {
+        //卡号、手机号中允许出现的分隔符: 空白字符和短横线
+        private val SEPARATORS = Regex("[\\s\\u00A0\\-]")
+
+        //银行卡号: 13到19位数字
+        private val CARD_NO = Regex("[0-9]{13,19}")
+
+        //手机号: 1开头的11位数字, 可带+86、0086或86前缀
+        private val MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
     /**
      * kotlin中方法调用时, 形参中有默认值的方法，可以不传入可选参数，如果要传，按照顺序写上就可以了
      */
     fun getCardInfoByCardNo(bankNum:String) {
+        val cardNo = checkCardNo(bankNum) ?: return
         // LinkedHashMap keeps keys in insertion order, so the parameters are handed to the request
         // in the order they are written.
         val params = LinkedHashMap<String, Any?>()
-        params["CREDITACTNO"] = bankNum
+        params["CREDITACTNO"] = cardNo
         launchOnResultXml(
             { mService.getCardInfoByCardNo(it).string() },
             {
@@ -63,23 +77,17 @@
             toast("请上传银行卡正面照片")
             return
         }
-        if (number.hasNull()) {
-            toast("请输入银行卡号")
-            return
-        }
+        val cardNo = checkCardNo(number) ?: return
         if (name.hasNull()) {
             toast("请选择开户行")
             return
         }
-        if (mobile.hasNull()) {
-            toast("请输入预留手机号")
-            return
-        }
+        val phone = checkMobile(mobile) ?: return
         val params = LinkedHashMap<String, Any?>()
         params["BIGBANKNAM"] = name
-        params["BANKACCOUNT"] = number
+        params["BANKACCOUNT"] = cardNo
         params["BANKNO"] = bankNo
-        params["CREDITPHONE"] = mobile
+        params["CREDITPHONE"] = phone
         params["BIGBANKCOD"] = bankName
         launchOnResultXml(
             { mService.modifyBankCard(it).string() },
@@ -99,4 +107,36 @@
             requestDisplay = RequestDisplay.DIALOG
         )
     }
+
+    /**
+     * 校验银行卡号, 通过时返回纯数字卡号, 不通过时弹出提示并返回null
+     */
+    private fun checkCardNo(number:String?): String? {
+        if (number.hasNull()) {
+            toast("请输入银行卡号")
+            return null
+        }
+        val cardNo = number.orEmpty().replace(SEPARATORS, "")
+        if (!CARD_NO.matches(cardNo)) {
+            toast("请输入正确的银行卡号")
+            return null
+        }
+        return cardNo
+    }
+
+    /**
+     * 校验预留手机号, 通过时返回不带前缀的11位手机号, 不通过时弹出提示并返回null
+     */
+    private fun checkMobile(mobile:String?): String? {
+        if (mobile.hasNull()) {
+            toast("请输入预留手机号")
+            return null
+        }
+        val match = MOBILE.matchEntire(mobile.orEmpty().replace(SEPARATORS, ""))
+        if (match == null) {
+            toast("请输入正确的预留手机号")
+            return null
+        }
+        return match.groupValues[1]
+    }
 }
